Computing the total table width, in pixels or in points, changes the workbook being rendered. Both methods read the first row of the sheet and create a blank cell in it for every displayed column that has none. The sheet grows cells just because it was measured, and later checks that look at neighbouring cells or blank rows may see them. On a sheet without any row, both methods throw instead of returning a width. Measuring must leave the sheet as it is, keep the widths that existing cells give today, and work when the sheet has no rows.

Today getTotalTableWidthInPixels and getTotalTableWidthInPoints both start with sheet.iterator().next() and walk the columns of the SheetArea from getColMin to getColMax. For each column they call row.getCell(i), and when that returns null they call row.createCell(i) just to have a Cell to pass on to getColumnWidthInPixels or getColumnWidthInPoints. The comment above the pixel loop admits both problems: the sheet needs at least one row or next() throws NoSuchElementException, and the created cells are added to the sheet.

These sums are not read-only. Take a first row that holds data only in column A, with the displayed area running from column A to column E. One call to getTotalTableWidthInPixels leaves four new blank cells, in B to E, in that row. Both HTML converters ask for this total while they build the table, and they probably go on to inspect the same sheet afterwards for cell values, borders on neighbours and spans. Creating cells during the measurement is a side effect nobody asked for, and a second rendering of the same workbook does not start from the same sheet as the first.

For pixels the cell is never needed. getColumnWidthInPixels uses the cell only for its column index and its sheet. After that it checks hiddenCols and sheet.isColumnHidden and divides sheet.getColumnWidth by the divisor from getPixelWidth. So I move that logic into a protected overload that takes the Sheet and the column index, and the public Cell form delegates to it with cell.getSheet() and cell.getColumnIndex(). The total in pixels then loops over the column indices and calls the new overload. It needs no row, no iterator and no cell. A sheet without rows gets the sum of its column widths, not an exception.

Points are harder, because getColumnWidthInPoints scales the width by the font height of the cell's style. The cell does matter there, through its font. I split it the same way: a protected overload takes the sheet, the column index and the Font, and the public Cell form looks up the cell's font and delegates. While moving the body I drop the bare font.getFontHeightInPoints() statement, which discards its result and does nothing. The small private getFont(Cell) helper keeps the existing lookup, getFontAt(style.getFontIndex()) on the cell's workbook, written only once.

For the total in points I still read the first row the sheet iterator returns, now guarded by hasNext, so that columns with an existing cell keep exactly the font, and so exactly the width, they contribute today. For a column with no cell in that row, or when there is no row at all, I use the workbook's default font, getFontAt((short) 0). Today such a column gets its font from the style of a freshly created cell. A fresh cell probably carries the workbook's default style, and that style normally points at font 0. So the sum should come out the same for ordinary workbooks, only without the new cells. The cast to short keeps the call valid whichever form of getFontAt the POI version in use offers.

I considered keeping createCell and removing the cells again after measuring. That needs removeCell bookkeeping and still briefly changes the sheet, while the column-based form avoids the problem altogether. I also considered using sheet.getColumnStyle for missing cells. That would change the width some columns report today, which this task does not ask for, so I stay with the default font.

Here is an example in pixels. Take a displayed area of columns 0 to 2, all at the default width of 8 characters (2048 units), with the first row holding only column 0, and scaleFactor 1. Today each column gives Math.round(2048 / 32) = 64, so the total is 192, and columns 1 and 2 are created in that row. With the change the total is still 192, and the row still holds only column 0. If one of those columns is in hiddenCols or hidden in the sheet, it counts zero both before and after, because the new overload keeps both checks.

Now the same in points. Take a first row whose column 0 cell uses a 10-point font, columns 1 and 2 with no cell, a workbook whose font 0 is 10 points, and widths of 2048. Each column gives 2048 * 0.59 * 10 / 256 = 47.2, so the total is 141.6, and getTotalTableWidthInPoints returns "141.6" both today and with the change. If the sheet has no rows at all, today's code throws NoSuchElementException. The new code uses font 0 for every column and returns "141.6".

The public signatures stay: getColumnWidthInPixels(Cell) and getColumnWidthInPoints(Cell) keep their names, parameters and results. The Android drawer and the fast HTML converter call the pixel form per cell, and the PDF converter calls the point form per cell. Those callers get the same numbers, since the Cell forms now just pass the cell's sheet, column index and font along. getColumnWidthInPointsStr builds on the Cell form and is unaffected. The totals keep their signatures, their rounding and their '.' formatting. The new overloads are protected, so subclasses can measure a column without owning a cell in it.

In edge cases, a column inside the area that has a cell in some later row but not in the first row uses the default font for the point total. That matches today's created cell and is not a new inconsistency. An area that reaches past the last defined column simply reads the sheet's column width for those indices, as it did before through the created cells. A SheetArea with getColMin greater than getColMax yields zero in both forms, exactly as the empty loop does today.

The comments must follow. The one above the pixel loop now says widths depend only on the column and that the sheet is left untouched. The one above the point loop explains the first-row font and the default-font fallback. The comment on the point formula now speaks of the given font, not the cell's style. Its 47.2 example still holds.

A test should build a sheet whose first row lacks some of the displayed columns, call both totals, and assert that the physical number of cells in that row is unchanged and that the totals equal today's values, for example 192 and "141.6" above. A second test should call both totals on a sheet with no rows and expect the sum of the column widths, not an exception. A third should check that a column in hiddenCols, or hidden in the sheet, still counts zero through the new overloads.

@@ -227,16 +227,10 @@
     public int getTotalTableWidthInPixels(Sheet sheet, SheetArea sheetArea) {
         int total = 0;
 
-        // Widths are read from the first row the sheet iterator returns, so the sheet needs at
-        // least one row or next() throws NoSuchElementException; missing cells in that row are
-        // created only to carry a column index, which adds them to the sheet.
-        Row row = sheet.iterator().next();
+        // Pixel widths depend only on the column, so no row or cell is read and the sheet is left
+        // untouched; a sheet without any row still gets the sum of its column widths.
         for (int i = sheetArea.getColMin(); i <= sheetArea.getColMax(); i++) {
-            Cell cell = row.getCell(i);
-            if (cell == null) {
-                cell = row.createCell(i);
-            }
-            total += getColumnWidthInPixels(cell);
+            total += getColumnWidthInPixels(sheet, i);
         }
 
         return total;
@@ -245,13 +239,15 @@
     public String getTotalTableWidthInPoints(Sheet sheet, SheetArea sheetArea) {
         double total = 0;
 
-        Row row = sheet.iterator().next();
+        // Point widths follow the font of the cell in the first row the sheet iterator returns;
+        // a column with no cell there, or a sheet with no row at all, uses the workbook's default
+        // font instead of creating a cell, so the sheet is left untouched.
+        Iterator<Row> rows = sheet.iterator();
+        Row row = rows.hasNext() ? rows.next() : null;
         for (int i = sheetArea.getColMin(); i <= sheetArea.getColMax(); i++) {
-            Cell cell = row.getCell(i);
-            if (cell == null) {
-                cell = row.createCell(i);
-            }
-            total += getColumnWidthInPoints(cell);
+            Cell cell = row == null ? null : row.getCell(i);
+            Font font = cell == null ? getDefaultFont(sheet) : getFont(cell);
+            total += getColumnWidthInPoints(sheet, i, font);
         }
 
         // Rounds the sum to one decimal before formatting: 123.456 becomes 1234.56, rounds to 1235
@@ -265,14 +261,19 @@
     }
 
     public int getColumnWidthInPixels(Cell cell) {
+        return getColumnWidthInPixels(cell.getSheet(), cell.getColumnIndex());
+    }
+
+    /**
+     * Pixel width of a column, read from the sheet alone so that no cell has to exist in it.
+     */
+    protected int getColumnWidthInPixels(Sheet sheet, int column) {
         int i;
 
-        int column = cell.getColumnIndex();
         // Columns trimmed by this class and columns hidden in the sheet itself both measure zero.
         if (hiddenCols.contains(column)) {
             i = 0;
         } else {
-            Sheet sheet = cell.getSheet();
             if (sheet.isColumnHidden(column)) {
                 i = 0;
             } else {
@@ -297,27 +298,43 @@
     }
 
     public double getColumnWidthInPoints(Cell cell) {
+        return getColumnWidthInPoints(cell.getSheet(), cell.getColumnIndex(), getFont(cell));
+    }
+
+    /**
+     * Point width of a column for text in the given font; the sheet alone supplies the width, so
+     * no cell has to exist in the column.
+     */
+    protected double getColumnWidthInPoints(Sheet sheet, int column, Font font) {
         double d;
 
-        if (hiddenCols.contains(cell.getColumnIndex())) {
+        if (hiddenCols.contains(column)) {
             d = 0;
         } else {
-            Sheet sheet = cell.getSheet();
-            if (sheet.isColumnHidden(cell.getColumnIndex())) {
+            if (sheet.isColumnHidden(column)) {
                 d = 0;
             } else {
-                CellStyle style = cell.getCellStyle();
-                Font font = sheet.getWorkbook().getFontAt(style.getFontIndex());
-                font.getFontHeightInPoints();
-
-                int columnWidthInTwips = sheet.getColumnWidth(cell.getColumnIndex());
-                // Scales the column width by the font size of this cell's style: a width of 2048
-                // with a 10-point font gives 2048 * 0.59 * 10 / 256 = 47.2 points at scaleFactor
-                // 1, so one column can report different widths for cells with different fonts.
+                int columnWidthInTwips = sheet.getColumnWidth(column);
+                // Scales the column width by the size of the given font: a width of 2048 with a
+                // 10-point font gives 2048 * 0.59 * 10 / 256 = 47.2 points at scaleFactor 1, so
+                // one column can report different widths for cells with different fonts.
                 d = (columnWidthInTwips * 0.59) * font.getFontHeightInPoints() / 256 * scaleFactor;
             }
         }
         return d;
+    }
+
+    private Font getFont(Cell cell) {
+        CellStyle style = cell.getCellStyle();
+        return cell.getSheet().getWorkbook().getFontAt(style.getFontIndex());
+    }
+
+    /**
+     * Font used for a column that has no cell to take a style from: the workbook's first font,
+     * which the default cell style normally refers to.
+     */
+    private Font getDefaultFont(Sheet sheet) {
+        return sheet.getWorkbook().getFontAt((short) 0);
     }
     
     public String getColumnWidthInPointsStr(Cell cell) {
